When a delete succeeds on the trends detail screen, the view sends the host activity a back press immediately, whatever state the screen is in. If the user has switched away before the server answers, or the screen is already gone, that back press can crash the app or be dropped, leaving deleted content on display. The screen should close straight away only while it is in the foreground. Otherwise it should close once the user comes back to it, and a screen that has been destroyed should do nothing. The base delete handling should still run immediately in every case.

The weak spot is onDetailDeleteSuccess. It calls the base handling and then, unconditionally, getActivity().onBackPressed(). The name suggests a callback that arrives once a delete request has completed, so some time probably passes between the user confirming and this method running. Nothing in it asks whether the screen is still in front, or even still attached, when the answer comes.

Two situations go wrong. If the user presses Home while the request is in flight, the activity is stopped and its state has probably been saved. A support library activity handles a back press by trying to pop its fragment back stack, and after state has been saved that either throws IllegalStateException or returns without doing anything, depending on library and platform version. In the second case the user comes back to content that no longer exists. If the activity has been destroyed instead, getActivity() returns null and the call is a NullPointerException.

A plain null check on the activity would cover only the destroyed case and leave the stopped one as it is. Calling finish() on the activity would avoid the back stack, but it would bypass whatever the host does in onBackPressed, and the present behaviour deliberately goes through that. So I keep the back press and change only its moment: remember that the screen has to be left, and do it when isResumed() is true. A resumed fragment is attached and its activity's state is not saved, so that one condition answers both failures.

Resuming needs care. Calling onBackPressed() directly from onResume() is tempting, but the fragment manager may be in the middle of moving fragments to the resumed state, and popping the back stack at that point can be rejected as a recursive transaction. I therefore post the exit to the main looper from onResume(), so that it runs after the current dispatch. The screen could be paused again before the posted runnable gets its turn, so the runnable goes through the same resumed check, and the pending flag stays set if the check fails. The next resume then tries again.

Take a delete that succeeds while the user is looking at the screen. Today the base handling runs and the back press follows in the same call. With the new code mLeavePending becomes true, isResumed() is true, the flag is cleared and the back press still follows in the same call, so the foreground case keeps its order and timing. Now take a delete that succeeds after Home was pressed. Today onBackPressed() is called on a stopped activity. With the new code isResumed() is false, the flag stays true and nothing is pressed; when the user returns, onResume() posts the runnable, which clears the flag and presses back once.

The flag is cleared before the back press, so a stale runnable left over from an earlier resume finds nothing to do and cannot close a second screen. One difference is noticeable: if the activity is merely paused, for instance under another translucent activity, the exit now waits for the resume where it used to happen immediately. I think that is right, since closing a screen beneath something else is surprising too. The pending flag lives only in memory. If the process is killed in the background, the rebuilt view will not know that it should leave, and I leave that case alone.

The coworker, information and share detail views all extend this class, so they pick up the new timing as well, unless one of them overrides onDetailDeleteSuccess without calling super, which is worth checking. Nothing in their newInstance or getPresenter methods is affected, because the new members are private and onResume() calls through to super. The base onDetailDeleteSuccess still runs first and immediately; whether it copes with a detached view is a separate matter that should be checked.

Tests should pin down four things: success while resumed presses back exactly once during the call; success while stopped presses nothing until the view is resumed and the main looper has run, then presses once; pausing again before the posted runnable executes keeps the exit pending for the following resume; and success after the view is destroyed neither throws in this method nor presses anything. A resume with no preceding delete must leave the screen open. The class description at the top of the file should also mention the deferred exit, since it currently describes only the back press.

@@ -2,11 +2,14 @@
  * Trends detail view. newInstance packs the ids, media index and tab flag into an arguments
  * Bundle. The view builds a TrendsContentDetailAdapter and a TrendsContentDetailPresenter on first
  * request, passing the presenter itself plus its feed, trends and rss ids. After a successful
- * delete it leaves the screen by triggering the host activity's back press.
+ * delete it leaves the screen by triggering the host activity's back press: at once while the view
+ * is resumed, otherwise after it next resumes.
  */
 package com.syvero.trends.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +25,16 @@
     
     protected AContentDetailAdapter mDetailAdapter;
     protected AContentDetailPresenter mDetailPresenter;
+
+    // Set once the content is deleted, cleared when the back press is sent.
+    private boolean mLeavePending;
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfResumed();
+        }
+    };
 
     /**
      * 创建对象，rssId为空时返回null
@@ -65,6 +78,27 @@
         super.onDetailDeleteSuccess();
         // The back press comes after the base delete handling, so that handling finishes before
         // the screen closes.
+        mLeavePending = true;
+        leaveIfResumed();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            // Posted, because the fragment manager may still be dispatching the resume and would
+            // then refuse to pop its back stack.
+            mLeaveHandler.post(mLeaveRunnable);
+        }
+    }
+    
+    /**
+     * Sends the pending back press. Outside the resumed state the activity may be gone or have
+     * its state saved already, so the request is kept for the next resume.
+     */
+    private void leaveIfResumed() {
+        if (!mLeavePending || !isResumed()) return;
+        mLeavePending = false;
         getActivity().onBackPressed();
     }
 }
